At startup the app assumes it can create its package folder under external storage. If that fails, because storage is unmounted or write access is refused, the failure goes unnoticed. The root path, the crash, text-cache, file-cache and camera defaults and the lock file still point at a location that cannot be written.

In that case the app should use its own storage instead, with all of these locations moving together. Paths set beforehand must still win. Where the external package folder is writable, every location must stay exactly as it is today.

The startup code builds a File for the package folder under Util.GetExternalStorageDir(), calls mkdirs() if it does not exist, and drops the boolean that mkdirs() returns. The next statement passes the same string to SetRootPath whether or not a folder is there. Further down, the crash, text-cache and file-cache defaults and the lock file rebuild that prefix by hand, and the camera default takes the storage directory itself. One failed mkdirs() therefore leaves six settings aimed at a place the app cannot use, and nothing in these lines reacts.

This is an ordinary situation on Android. External storage can be unmounted, the user can withhold the storage permission, and newer platform versions stop apps from creating arbitrary folders at the top of shared storage. The crash folder probably suffers most, because a crash report with nowhere to go is lost just when it matters. MyApplication extends this class and calls super.onCreate(), so whatever it does afterwards starts from the values chosen here.

What I want is one decision, taken before any path is set, about which base directory to use. Everything else follows from that string. I let resolveStorageBase() return the parent of the package folder rather than the folder itself, because the camera default needs the parent while the others need the child. With storageBase and packagePath as two locals in onCreate, each default is a plain concatenation, and the camera path needs no special case for the fallback. It also ends the repeated spelling of the prefix, which is what would let one location drift away from the rest.

The order of candidates matters. Shared storage comes first so that a device that works today sees no difference. Next is getExternalFilesDir(null), which needs no storage permission from Android 4.4 onwards and usually has more room than internal storage. It can return null when no shared volume is mounted, so I check for that before using it. Last is getFilesDir(), which belongs to the app and does not depend on removable storage or permissions. I do not test the result for that one, since there is nothing left to try after it.

To decide whether a candidate is usable, the return value of mkdirs() alone is not enough. It is false when the folder already exists, and the folder may well exist from an earlier run while write access has since been withdrawn. So the helper creates the folder if it is missing and then asks whether it is a directory and can be written. That also rejects the odd case where a plain file sits at that path, which the present exists() check would accept as if it were the folder.

Take a package com.example.app with a storage directory of /storage/emulated/0/. If the folder can be created, the crash default is /storage/emulated/0/com.example.app/crash/ and the camera default is /storage/emulated/0/, both now and afterwards. If creation is refused, the present lines still give those same two strings, though nothing can be written under the first. With the new lines and an app-specific directory of /storage/emulated/0/Android/data/com.example.app/files, the crash default becomes that directory followed by /com.example.app/crash/, and the camera default becomes that directory with a trailing separator. The lock file lands beside the crash folder as file.lock.

The package name appears twice in that fallback path. I considered dropping the inner folder, but keeping it means the root path always ends in a folder named after the package, wherever it lives. It also keeps the app's caches apart from anything else stored in the same files directory. Putting the fallback into the cache directory is another option, but the system may clear that at any time, which suits neither crash reports nor a lock file.

The isEmpty checks around the four defaults stay, so a path configured before onCreate still wins even when the fallback is in use. The root path and the lock file have no such check today and gain none. applicationName has to be assigned before the base is resolved, because the helper uses it to build the folder name, and the existing order already provides that.

There is one limit worth stating. The choice is made at process start, so granting the storage permission while the app is running has no effect until the next start. At that point the locations move back to shared storage and files written to the fallback stay behind. For caches that is acceptable. If the app runs several processes that share the lock, two of them started on either side of a grant could pick different lock files, so it still has to be checked whether that arrangement exists. I put the timing in the onCreate comment so that it is not a surprise.

A test should pin three cases. With a writable shared folder, all six locations equal today's strings exactly. With a shared folder that exists but is read-only, all of them sit under the app-specific directory. With shared storage refused and getExternalFilesDir returning null, they sit under getFilesDir(). A crash path preset before onCreate should survive in each of them.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide singletons when the process starts. It builds a folder named after the package
- * under external storage and records the screen size and density. It makes sure the HTTP executors
+ * under external storage, or under the app's own storage when that folder cannot be written there,
+ * and records the screen size and density. It makes sure the HTTP executors
  * exist and fills in any unset crash and cache paths. It then points the stream cache, the text
  * cache and the file lock at that folder. The path defaults must be filled in before the caches
  * and the lock read them.
@@ -32,7 +33,8 @@
 
     /**
      * Runs once per process, before any activity, so later code can rely on these singletons being
-     * configured.
+     * configured. The storage location is chosen here too and stays the same until the process
+     * ends, so a storage permission granted later takes effect at the next start.
      */
     @Override
     public void onCreate() {
@@ -42,12 +44,11 @@
         applicationName = getPackageName();
 
         // 初始化保存地址
-        File root = new File(Util.GetExternalStorageDir() + applicationName + File.separator);
-        // Creates the package folder, for example <storage>/<package>/, so the default paths below
-        // sit inside it.
-        if (!root.exists())
-            root.mkdirs();
-        AppConfig.getInstance().SetRootPath(Util.GetExternalStorageDir() + applicationName + File.separator);
+        // Resolving the base also creates the package folder, for example <storage>/<package>/, so
+        // the default paths below sit inside it.
+        String storageBase = resolveStorageBase();
+        String packagePath = storageBase + applicationName + File.separator;
+        AppConfig.getInstance().SetRootPath(packagePath);
 
         // 获取分辨率
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -67,15 +68,15 @@
 
         // A default applies only when the path is null or empty, so a value set before onCreate
         // wins. Crash, text-cache and file-cache paths get their own subfolders of the package
-        // folder, while the camera cache uses the storage root itself.
+        // folder, while the camera cache uses the storage base that holds the package folder.
         if (TextUtils.isEmpty(AppConfig.getInstance().GetCrashPath()))
-            AppConfig.getInstance().SetCrashPath(Util.GetExternalStorageDir() + applicationName  + File.separator + "crash" + File.separator);
+            AppConfig.getInstance().SetCrashPath(packagePath + "crash" + File.separator);
         if (TextUtils.isEmpty(AppConfig.getInstance().GetTextCachePath()))
-            AppConfig.getInstance().SetTextCachePath(Util.GetExternalStorageDir() + applicationName  + File.separator + "cachetext" + File.separator);
+            AppConfig.getInstance().SetTextCachePath(packagePath + "cachetext" + File.separator);
         if (TextUtils.isEmpty(AppConfig.getInstance().GetFileCachePath()))
-            AppConfig.getInstance().SetFileCachePath(Util.GetExternalStorageDir() + applicationName  + File.separator + "cachefile" + File.separator);
+            AppConfig.getInstance().SetFileCachePath(packagePath + "cachefile" + File.separator);
         if (TextUtils.isEmpty(AppConfig.getInstance().GetCameraCachePath()))
-            AppConfig.getInstance().SetCameraCachePath(Util.GetExternalStorageDir());
+            AppConfig.getInstance().SetCameraCachePath(storageBase);
 
         // These read the paths after the defaults are filled in, so each cache receives either the
         // preset folder or the default one.
@@ -84,6 +85,41 @@
 
         // The lock file sits directly in the package folder, beside the crash and cache
         // subfolders.
-        FLock.getInstance().SetLockFile(Util.GetExternalStorageDir() + applicationName  + File.separator + "file.lock");
+        FLock.getInstance().SetLockFile(packagePath + "file.lock");
+    }
+
+    /**
+     * Picks the directory that holds the package folder: shared external storage if the folder is
+     * writable there, then the app-specific external directory, then internal storage. The result
+     * is used as a prefix, so the fallbacks end with a separator.
+     */
+    private String resolveStorageBase() {
+        String shared = Util.GetExternalStorageDir();
+        if (preparePackageFolder(shared))
+            return shared;
+
+        // Null while no shared storage volume is mounted.
+        File appExternal = getExternalFilesDir(null);
+        if (appExternal != null) {
+            String external = appExternal.getAbsolutePath() + File.separator;
+            if (preparePackageFolder(external))
+                return external;
+        }
+
+        // Last resort, so there is nothing left to try if this one fails.
+        String internal = getFilesDir().getAbsolutePath() + File.separator;
+        preparePackageFolder(internal);
+        return internal;
+    }
+
+    /**
+     * Creates the package folder under the given base if it is missing, and tells whether it can be
+     * written. A folder left by an earlier run may exist and still be read-only.
+     */
+    private boolean preparePackageFolder(String base) {
+        File folder = new File(base + applicationName + File.separator);
+        if (!folder.exists())
+            folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
     }
 }
